The Geonosis biome gets registered, but nothing ever tells world generation to use it. Common setup is left empty, so the biome never shows up in a normal overworld. It can only be reached through commands or custom presets. It also carries no biome dictionary type, so other mods that look up overworld biomes by type cannot find it.

The biome should appear naturally in the overworld with a sensible default rarity, and it should be tagged as an overworld biome. Registry names, category and the builder values callers rely on must stay exactly as they are now.

The registry handler builds the biome once and stores it in the static `biome` field. It then registers it under the name "star_wars:geonosis". After that, nothing else happens. The `init` override is empty, and its comment says common setup has nothing to do. Registration alone only makes the biome exist as a registry entry. Forge's overworld generation picks biomes from the per-climate lists that `BiomeManager` keeps, and this biome is never added to any of them. So its chance of being generated in a default world is zero. That is the gap: the mod defines a biome that players will never meet by exploring.

The natural place to close it is the `init` method that already exists. Common setup fires after the registry events, so by then the handler has normally filled `biome`. The handler is the wrong spot. It runs during registry construction, and the registry key it would hand to `BiomeManager` only means something once the registry is populated. Keeping registration in the handler and generation hookup in `init` also matches how the class already splits the work.

To refer to the biome, Forge's `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` both take a `RegistryKey<Biome>`. I build it from `Registry.field_239720_u_` and the registry name that `setRegistryName` gives the biome just before it is registered. I use `biome.getRegistryName()` rather than repeating the string "star_wars:geonosis". That way the key cannot drift from the name the handler actually registered. I put this in a small private helper so `init` reads plainly.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The biome's builder sets category NONE, and the program's tests pin that down. So no vanilla category suggests a special climate, and the warm list is the general-purpose one. For the dictionary I add only `BiomeDictionary.Type.OVERWORLD`. More specific tags such as hot or dry would claim things the builder values do not clearly back, and wrong tags are worse than missing ones for other mods that query them.

The weight is the one knob here. I pull it into a named private constant, set to 10, with a comment explaining that Forge weighs it against the other entries of the same type. A maintainer who wants the biome rarer or more common then changes one obvious value, not a literal buried in a constructor call. I keep it private and final. The class header says the static `biome` field is the only shared state, and I want that to stay true.

There is one edge case. If the registry event never reached this handler, for example because the handler failed to subscribe, `biome` is still null when `init` runs. Calling `getRegistryName()` on it would throw during common setup and take the whole mod down. A short early return avoids that. It is not a general null-guard habit: the field's own documentation says it is null until the event has run, so `init` has to respect that contract. `init` runs once per element, so I do not need to guard against adding the entry twice.

Now an example of the result. Today, with a fresh default world, the warm overworld list holds only vanilla and other mods' entries, so Geonosis is selected with probability zero. With the new lines, the list also holds a `BiomeEntry` for the key "star_wars:geonosis" with weight 10. It competes with the other warm entries in proportion to that weight, and a dictionary query for `OVERWORLD` returns it. If `biome` is null at setup, the old code does nothing and the new code also does nothing, without throwing.

Other parts of the file need updating. The header comment describes only the registry half of the class, so it gets a sentence about common setup adding the biome to overworld generation. The comment above `init` that says common setup has nothing to do becomes false, so I replace it with one that explains why the work belongs there. The new calls need imports for `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`. They all come from libraries the file already uses, and I place them in the existing alphabetical order.

The existing test compares `GeonosisBiome.biome` with itself and checks the name, category NONE, and the 0.05 and 0.2 floats. None of that changes, because the builder chain and the registration line stay as they are. A new test should pin down three things. After common setup, the warm list contains an entry whose key location is "star_wars:geonosis" with weight 10. `BiomeDictionary.hasType` reports `OVERWORLD` for that key. And `init` on an element whose biome is still null returns quietly.

@@ -3,7 +3,8 @@
  * attaches a handler to the mod event bus. When the biome registry event fires, the handler fills
  * builders for ambience, surface, features and spawns, stores the built biome in the static field
  * and registers it. That static field is the only shared state; it stays null until the event has
- * run and then blocks any second build.
+ * run and then blocks any second build. Common setup later reads the field to tag the biome in the
+ * biome dictionary and to add it to the warm overworld biome list, so it generates in new worlds.
  */
 package net.mcreator.starwars.world.biome;
 
@@ -12,6 +13,8 @@
 import net.mcreator.starwars.StarWarsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -26,6 +29,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +42,11 @@
 	 * Null until the registry event has run; after that it holds the one registered instance.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the warm overworld biomes. Forge compares it with the weights of
+	 * the other entries of the same type, so a larger value makes the biome more common.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public GeonosisBiome(StarWarsModElements instance) {
 		super(instance, 137);
 		// Biome registry events are posted on the mod event bus. Registering a handler instance
@@ -45,10 +55,26 @@
 	}
 
 	/**
-	 * Common setup has nothing to do, because all the work happens in the registry event.
+	 * Common setup runs after the registry event, so the biome exists by now and can be given its
+	 * dictionary type and an entry in the warm overworld list. Without that entry the biome is
+	 * registered but never placed by overworld generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// If the registry event never reached the handler there is no biome and no key to add.
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+	}
+
+	/**
+	 * Builds the key under which the registry event stored the biome, taken from the registry name
+	 * it was given there, so the two can never disagree.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 	private static class BiomeRegisterHandler {
